Chat text can colour itself with hex codes only in the &#RRGGBB form. Many colour generators and other server plugins produce the longer &x&R&R&G&G&B&B form instead. Pasted here, that form leaks "&x" into chat and ends up in the colour of its last digit rather than the intended one. Players allowed to use hex colours should get that colour in this form too.

In parseColors, the only hex path checks for '&' followed by '#' and six hex digits. Everything else that starts with '&' goes to the legacy branch. There, the lower-cased next character goes to ChatFormatting.getByCode. 'x' is not a format code, so for "&x&f&f&0&0&0&0Hi" an operator currently sees the literal "&x" in the default style. Each following pair is then read as a legacy colour: white, white, then black four times. "Hi" comes out black instead of #FF0000. The text is not lost, but the result is clearly wrong and shows stray characters.

I want the repeated form handled as a second hex syntax next to the &# check, behind the same allowHex flag. That way the existing config switch and the epicchat.color.hex permission govern both forms, and override behaves the same way. I could loosen the existing &# branch to accept it, but the layouts differ: 8 characters against 14, and digits separated by '&'. A separate check followed by a small helper that collects the six digits keeps both readable. The helper only gathers characters and returns null unless every pair is an '&' followed by a character. The gathered string must also pass the same "[A-Fa-f0-9]{6}" regex the &# branch uses, so the digit rule is identical for both forms. Because the digits are validated first, Integer.parseInt cannot throw, and no try block is needed.

Bounds matter here. The whole sequence spans i through i + 13, so the guard is i + 13 < input.length(). The helper starts at i + 2, and its last read is at start + 11, which is i + 13. 'x' is compared after Character.toLowerCase, matching how "&A" already behaves like "&a", so "&X" works as well. When the sequence is incomplete or has a bad digit, the helper returns null and the code falls through exactly as it does today: the '&' prints, then 'x', and later pairs are parsed as legacy codes. When hex is not allowed the new branch is skipped entirely, so such players keep today's output.

The colour is set with withColor and leaves bold and other flags alone, like the &# branch. A later &r still clears it, since reset replaces the whole style. parseChatFormat needs no change, because it sends the template text and every known placeholder through parseColors. Prefix, suffix and template text therefore get the new form under override, and name and message get it under the usual hex check.

With the new lines, "&x&f&f&0&0&0&0Hi" from an operator gives "Hi" in #FF0000 with no leftover characters. "&x&f&f&0&0&0Hi", with only five pairs, is still treated as today. A test should cover both. It should also confirm that a player without hex permission gets the same string back unchanged, as the existing guest assertion does for "&#00FF00". The existing cases such as "&cA&#00FF00B&rC&lD" do not contain 'x' after '&', so they are unaffected.

@@ -49,6 +49,17 @@
 						i += 8;
 						continue;
 					} catch (NumberFormatException ignored) {}
+				}
+			}
+
+			// Repeated hex color: &x&R&R&G&G&B&B
+			if (allowHex && c == '&' && (i + 13 < input.length()) && (Character.toLowerCase(input.charAt(i + 1)) == 'x')) {
+				String hexCandidate = readRepeatedHex(input, i + 2);
+				// Anything short of six valid "&digit" pairs falls through like a bad &# candidate.
+				if (hexCandidate != null) {
+					currentStyle = currentStyle.withColor(TextColor.fromRgb(Integer.parseInt(hexCandidate, 16)));
+					i += 14;
+					continue;
 				}
 			}
 
@@ -182,4 +193,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the six digits of an "&x&R&R&G&G&B&B" colour, starting at the first "&R" pair, or
+	 * returns null when any pair is not an '&' followed by a hex digit.
+	 */
+	private static String readRepeatedHex(String input, int start) {
+		StringBuilder hex = new StringBuilder(6);
+		for (int k = 0; k < 6; k++) {
+			int pos = start + k * 2;
+			if (input.charAt(pos) != '&') {
+				return null;
+			}
+			hex.append(input.charAt(pos + 1));
+		}
+		String digits = hex.toString();
+		return digits.matches("[A-Fa-f0-9]{6}") ? digits : null;
+	}
 }
